When the issues screen handles a one-shot event (a message, navigating up, or going to the devices screen), it clears the event by overwriting the view model's state with a copy of whatever is current, with the event removed. This discards a newer event the view model posted in the meantime. It also discards any data or progress change written between reading and writing the state. Only the event that was actually handled should be cleared, and no other change to the state should be lost. Each event must still be consumed once, before its effect runs.

Each of the three event branches in invokeSuspend clears the event the same way. It reads the view model's MutableStateFlow with getValue, builds IssuesState.copy(value, null, null, false, null, 15), and stores it with setValue. Mask 15 keeps args, period, data and progress from the current value and sets the event to null. The intent, stated in the comments, is that a re-collected state must not show the message or navigate a second time.

There are two flaws. The first is that the copy is built from the flow's current value, not from the state being rendered, and nothing checks that the current value still carries the event this collector is handling. Suppose the view model posts a newer event after the rendered state was emitted but before the collector gets to clear it. The collector nulls out that newer event without ever acting on it, and the event is lost.

The second flaw is that getValue followed by setValue is a read and a separate write. If the view model stores a new value between the two, for example after loading finishes on another dispatcher, setValue replaces it with a copy of the older value. The new data or progress flag disappears until something else updates the state.

A concrete case shows the first flaw. The collector receives S1 with data D1 and event ShowMessage("Saved"). Before it clears, the view model's value has become S2, holding D1 and a NavigateUp event. Today getValue returns S2, and setValue stores S2 with its event set to null. The snackbar shows "Saved", and the navigation never happens. With the change, the current value's event is NavigateUp, which is not the ShowMessage being handled, so nothing is written. The snackbar still shows. The flow already holds S2, so the collector runs again for S2 and navigates up.

A second case shows the race. The collector reads S1 with ShowMessage M. The view model then stores S3, which has data D2 and the same M instance, probably because it built S3 by copying S1. Today the collector writes S1 with no event, so D2 is gone. With a compare-and-set against the value that was read, the write fails because S3 differs from S1. The loop then reads S3, sees the same M, and clears it on S3, so D2 stays.

The fix is a small private method on the collector that takes the handled event. Each of the three branches calls it in place of the inline read, copy and set. Inside, it loops. It reads the current value and keeps the existing checkNotNullParameter call. If the value's event is not the handled one, it returns without writing. Otherwise it calls compareAndSet with that value and the same mask-15 copy, and it returns once the write succeeds. MutableStateFlow is already imported and already used raw here, and compareAndSet comes from the same kotlinx.coroutines interface, so no new import is needed.

I compare events by identity rather than equals. The event the collector holds came out of the state object the flow emitted. If the view model has not posted anything new, the current value carries that same reference. A freshly posted event is a new object even when it is equal to the old one, and it must not be treated as already handled.

MutableStateFlow also keeps its old reference when it is given an equal value. That means a re-post of an equal state cannot leave the stored event unmatched by identity.

The clearing still happens before the effect in every branch. The snackbar is made after the call, and so are navigateUp and the navigate to the global devices action. Ordering, texts, the action id and the null arguments do not change. The branch that throws NoWhenBranchMatchedException for an unknown subclass, and the null-event case, are left untouched.

I considered clearing from the rendered state instead of the current one, by writing a copy of the collected state. That brings the stale-overwrite problem back in a worse form, because the rendered state can be older than the current value. A plain getValue and setValue guarded by an identity check is also not enough. It fixes the lost event but still has a window in which a concurrent write is replaced. The compare-and-set loop covers both problems, and the loop ends as soon as the event no longer matches or the write succeeds.

Edge cases. If the current value's event is already null, for example because the view model cleared it itself, the helper returns without writing and the effect still runs once for this collection. If compareAndSet finds a value equal to both the value read and the copy it is about to store, the write is a no-op and reports success. The header comment and the per-branch comments describe the old unconditional write, so I will reword them to say the event is cleared only while the state still carries it, and atomically. The mask explanation moves to the helper.

A test should cover three things. First, set the view model state to hold a different event before the collector clears, and check that the new event survives and is handled on the next collection. Second, change data between the collector's read and its write, and check that the data is kept and the event is cleared. Third, check that in the simple case one emission with a ShowMessage ends with the flow's event null and exactly one snackbar shown.

@@ -1,8 +1,9 @@
 /*
  * Renders each IssuesState the issues fragment collects. A fresh instance is created per emitted
  * state, which sets the title, period tabs, list, progress view and then any pending event. Before
- * it acts on an event, it writes a copy of the view model's current state with the event set to
- * null. That copy emits again and re-runs this collector, which then only re-renders.
+ * it acts on an event, it clears that event from the view model's state, but only while the state
+ * still carries that same event, and with a compare-and-set so a value stored in between is not
+ * overwritten. The cleared copy emits again and re-runs this collector, which then only re-renders.
  */
 package issues;
 
@@ -102,29 +103,19 @@
         progress.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
         IssuesState.Event event = state.event;
         if (event instanceof IssuesState.Event.ShowMessage) {
-            MutableStateFlow stateFlow = this.fragment.getViewModel().state;
-            IssuesState value = (IssuesState) stateFlow.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            // Mask 15 keeps args, period, data and progress from the current value and sets the
-            // event to null. Clearing it before the snackbar keeps the message from showing again
-            // when the latest state is collected again.
-            stateFlow.setValue(IssuesState.copy(value, null, null, false, null, 15));
+            // Clearing the event before the snackbar keeps the message from showing again when the
+            // latest state is collected again.
+            clearEvent(event);
             Snackbar.make(issuesBinding.anchor, ((IssuesState.Event.ShowMessage) state.event).message, Snackbar.LENGTH_SHORT).show();
         } else if (event instanceof IssuesState.Event.NavigateUp) {
-            MutableStateFlow stateFlow = this.fragment.getViewModel().state;
-            IssuesState value = (IssuesState) stateFlow.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            stateFlow.setValue(IssuesState.copy(value, null, null, false, null, 15));
             // The event is cleared first for the same reason: a replayed state must not navigate
             // up twice.
+            clearEvent(event);
             NavHostFragment.findNavController(this.fragment).navigateUp();
         } else if (event instanceof IssuesState.Event.NavigateToDevices) {
-            MutableStateFlow stateFlow = this.fragment.getViewModel().state;
-            IssuesState value = (IssuesState) stateFlow.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            stateFlow.setValue(IssuesState.copy(value, null, null, false, null, 15));
             // Navigates through the global devices action with no arguments, after clearing the
             // event.
+            clearEvent(event);
             NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_devicesFragment, null);
         } else if (event != null) {
             // A non-null event of any other subclass throws; a null event means there is nothing
@@ -133,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears handled from the view model's state. Mask 15 keeps args, period, data and progress
+     * from the current value and sets the event to null. Nothing is written when the current value
+     * carries a different event, which is newer and still pending, or no event at all. The write is
+     * a compare-and-set, retried after a lost race, so a value the view model stores between the
+     * read and the write is never replaced by a stale copy.
+     */
+    private void clearEvent(IssuesState.Event handled) {
+        MutableStateFlow stateFlow = this.fragment.getViewModel().state;
+        while (true) {
+            IssuesState value = (IssuesState) stateFlow.getValue();
+            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
+            if (value.event != handled) {
+                return;
+            }
+            if (stateFlow.compareAndSet(value, IssuesState.copy(value, null, null, false, null, 15))) {
+                return;
+            }
+        }
+    }
 }
